The test meant to prove that store buttons are harmless without a store app covers only two of them: the VIP button and the "Give 5 Stars" button of the buy prompt. Rate, the plain 5-star prompt, Buy it and both Update buttons are never tried that way. The test also never checks that the app is still running afterwards, even though its name promises that.

`storeButtonsWithoutStoreAppLeaveTheAppRunning` turns on `checkActivities(true)` on the application shadow. After that, starting an intent that nothing resolves throws instead of being quietly recorded. It then clicks two buttons: the neutral "VIP" button of `customerNotice` and the positive "Give 5 Stars" button of `set5StarAndBuy`. For each it expects `click` to return null, meaning nothing started and no exception escaped.

The other tests show that more buttons than these open store pages. `customerNotice` has "Rate" opening the own listing. `set5Star` has "Give 5 Stars". `set5StarAndBuy` has "Buy it" opening the VIP listing. Both `updateNotice` and `updateNoticeAndBuy(2)` have "Update". Each of these handlers probably builds its own view intent. Any one of them could let an `ActivityNotFoundException` escape on a device with no store, and nothing here would notice, because those paths only run in tests where activity checking is off.

Take the positive button of `set5Star` as an example. Today it is clicked only in `supportPromptsOpenStoreAndWebPagesOrClose`, where the intent is recorded and `click` returns `OWN_PAGE`. The missing-store path for that button is never exercised. With the wider test, the same click runs with checking on and must return null without throwing. The same applies to "Rate", "Buy it" and both "Update" buttons.

I want one test, not a parameterised table or a separate test per notice. The existing one already sets up the failing-start condition. `click` already takes the latest dialog, checks the label, clicks, idles the looper and asserts the dialog closed. So a fresh notice is shown before each click, as the other tests do, because `click` only looks at the most recent dialog. The two existing checks stay, the VIP click still comes first, and the new clicks are added after it. "More Apps" stays out: it opens a web address, not a store page, and the test is about store buttons. The "Later" and "OK" buttons start nothing in any case.

The name also says the app keeps running, but nothing asserts that. Ending with `assertFalse(activity.isFinishing())` pins that down. A handler that reacts to the failed start by finishing the activity would then fail the test, not pass silently. `assertFalse` is already imported, so no import changes are needed. The header comment describes this test as expecting "the store buttons to open nothing". It gets sharpened to say every store button on every notice is tried and the activity must stay running, so it matches what the test now checks.

@@ -3,7 +3,8 @@
  * confirms a button's label, clicks it, and compares the page the activity was asked to open, if
  * any, with the expected one. A fresh activity and notice are built before every test, so started
  * intents don't carry over between tests. One test also makes starting an activity fail when
- * nothing handles the intent, and expects the store buttons to open nothing.
+ * nothing handles the intent, and expects every button that opens a store page, on every notice,
+ * to open nothing and leave the activity running.
  */
 package com.jalrifen.CouXinEngine;
 
@@ -89,12 +90,28 @@
 	@Test
 	public void storeButtonsWithoutStoreAppLeaveTheAppRunning() {
 		// With activity checking on, starting an intent that no activity handles throws, so these
-		// clicks pass only if nothing starts and no exception escapes.
+		// clicks pass only if nothing starts and no exception escapes. Every button that opens a
+		// store page is tried, on every notice that has one.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		notice.customerNotice("Hello", "News for you", "some.vip.package");
 		assertNull(click(DialogInterface.BUTTON_NEUTRAL, "VIP"));
+		notice.customerNotice("Hello", "News for you", "some.vip.package");
+		assertNull(click(DialogInterface.BUTTON_NEGATIVE, "Rate"));
+
+		notice.set5Star();
+		assertNull(click(DialogInterface.BUTTON_POSITIVE, "Give 5 Stars"));
 		notice.set5StarAndBuy("some.vip.package");
 		assertNull(click(DialogInterface.BUTTON_POSITIVE, "Give 5 Stars"));
+		notice.set5StarAndBuy("some.vip.package");
+		assertNull(click(DialogInterface.BUTTON_NEUTRAL, "Buy it"));
+
+		notice.updateNotice();
+		assertNull(click(DialogInterface.BUTTON_POSITIVE, "Update"));
+		notice.updateNoticeAndBuy(2);
+		assertNull(click(DialogInterface.BUTTON_POSITIVE, "Update"));
+
+		// A failed start must not close the app either.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
